On the language selection placeholder screen, only the available-languages section scrolls. The coming-soon header and its card sit below the scrolling area and receive whatever height is left over. On a short display, in landscape or with large text, that can be little or nothing, so the coming-soon rows are squashed or missing and no scrolling reveals them. Both sections should scroll together as one list beneath the fixed title and divider. Where everything already fits, spacing, card styling, row counts and dividers should look as they do today. The two cards should not be able to drift apart in style.

The skeleton has a title and a divider at the top, then a Column with verticalScroll that holds the available-languages header and its card. That Column closes directly after the card. The coming-soon header and its card follow as siblings in the outer Column, and the comment there states this explicitly. The layout therefore has one scrolling region and, underneath it, a block that does not scroll.

The trouble comes from how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have not used. The scrolling Column is measured before the coming-soon header. A verticalScroll container wraps its content up to the maximum height it is offered, so it can take all of the remaining space. The coming-soon header and card are then measured against what is left, which may be zero.

Some assumed heights make this concrete. Suppose 600dp remain under the title divider and each section needs 400dp. Today the scrolling Column takes 400dp, because its content fits, and the coming-soon section is squeezed into the remaining 200dp. The scrolling Column has nothing to scroll, and the coming-soon block is outside it, so the lower rows cannot be reached. If the available section needs 640dp instead, the scrolling Column takes the full 600dp and the coming-soon section gets nothing at all.

With both sections inside the scrolling Column, the first case becomes 800dp of content in a 600dp viewport, which gives 200dp of scroll range and a reachable last row. In the second case the content is 1040dp, assuming the coming-soon section still needs 400dp, and the scroll range is 440dp. If 900dp were available for two 400dp sections, nothing would need to scroll, and the coming-soon header would start 400dp below the divider both before and after.

One alternative is to give the scrolling Column a weight, so that the coming-soon block keeps its natural height at the bottom. That only reverses the problem: nine fixed rows would take most of a short screen, and the available languages would be reduced to a narrow strip. Giving each section its own scrolling region would make two small windows that move separately, which is a poor stand-in for what reads as one list. A single scroll container is the simplest arrangement in which every row can be reached.

A LazyColumn would also scroll everything together, but it suits this content badly. There are eighteen light rows in total, and each group of nine sits on one clipped and bordered background. Lazy items would either have to keep each card as a single large item, which gains very little, or draw the card outline in pieces across first, middle and last rows. The existing verticalScroll with rememberScrollState is sufficient.

Simply moving the second block inwards would fix the scrolling, but it would leave two nearly identical blocks next to each other. Both have a header with the same start and bottom padding, a Column with the 10dp clip, and a repeat(9) loop with a divider before every row except the first. I prefer to describe that section once, in a private composable named PlaceHolderSection, and call it twice. A later change to the card or the divider then reaches both sections, which is what keeps their styles from drifting apart.

Only three things differ between the sections: the title string, the top padding of the header, and the composable that draws a row. Those become the parameters. The top padding is 24dp for the available header and 20dp for the coming-soon header, and I pass it as a Dp instead of settling on one value, because merging the two would visibly shift the layout. This needs an import for Dp next to the existing one for dp. The row is a composable lambda, so each call names its own placeholder, AvailableLanguagePlaceHolder or ComingSoonLanguageItemPlaceHolder.

PlaceHolderSection wraps its header and card in a Column of its own. Without that wrapper it would emit two siblings and depend on the caller to stack them vertically, which is easy to break if it is ever called from a Box. The wrapper adds no padding and uses Arrangement.Top, so it should not move anything. The divider logic keeps its index check: index 0 draws no divider, indices 1 to 8 draw one each, and nine rows therefore get eight dividers in both sections.

One thing does change for the coming-soon rows: they are now measured with an unbounded maximum height, as the available rows already are. A row that relies on fillMaxHeight would behave differently under that constraint. A list row placeholder probably has a fixed or wrapped height, but ComingSoonLanguageItemPlaceHolder should be checked for this. The surrounding screen must still offer a bounded height, since verticalScroll rejects an infinite one, but that requirement already exists for the present scrolling Column.

Several comments become false and have to change as well. The file header says that the second header and card come after the scrolling column, and the comment above that column says that only the available section is inside it. The remark that the coming-soon header belongs to the outer Column no longer applies. The comments on clip order and on dividers between rows are still useful, so they belong in PlaceHolderSection, where they now cover both cards.

A Compose UI test should place the skeleton in a container of limited height, scroll to the end, and assert that the coming-soon header is displayed. That assertion targets exactly what fails now when the available section fills the height. A second check in a tall container should confirm that both headers are displayed without scrolling, with the available header above the coming-soon one. If screenshot tests are in use, a tall-screen image is a good guard for the 24dp and 20dp header paddings, which are the values most easily swapped.

@@ -1,9 +1,8 @@
 /*
  * Draws a static skeleton of the language selection screen from theme colours and typography, with
  * no data or state of its own. A title and divider come first. They are followed by a scrolling
- * column that holds a header and a rounded, bordered card of nine available-language placeholder
- * rows. A second header and an identically styled card of nine coming-soon placeholder rows come
- * after that column.
+ * column that holds two sections, available languages and coming soon. Each section is a header
+ * above a rounded, bordered card of nine placeholder rows.
  */
 package com.dramevel.composables.screens.languages.elements
 
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dramevel.language.R
 import com.dramevel.palette.compose.theme
@@ -44,44 +44,30 @@
         )
         Divider(color = theme.colors.divider)
 
-        // The scroll state from rememberScrollState is kept across recompositions. Only the
-        // available-languages section is inside this scrolling column.
+        // The scroll state from rememberScrollState is kept across recompositions. Both sections
+        // are inside this scrolling column, so they move together below the fixed title.
         Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top) {
-            HeaderText(R.string.koo_language_available_languages, Modifier.padding(start = 20.dp, top = 24.dp, bottom = 10.dp))
-
-            // The clip is applied before the background so the fill follows the 10dp rounded
-            // corners. The border repeats the same shape so its outline matches.
-            Column(
-                modifier = Modifier
-                    .padding(start = 12.dp, end = 12.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(theme.colors.background)
-                    .border(
-                        width = 0.5.dp,
-                        color = theme.colors.border,
-                        shape = RoundedCornerShape(10.dp)
-                    ),
-                verticalArrangement = Arrangement.Top,
-            ) {
-                // The index check puts dividers only between rows, so nine rows get eight dividers
-                // and none sit above the first or below the last.
-                repeat(9) { index ->
-                    if(index > 0) {
-                        Divider(
-                            modifier = Modifier.padding(start = 12.dp, end = 12.dp),
-                            color = theme.colors.divider,
-                            thickness = 0.5.dp
-                        )
-                    }
-                    AvailableLanguagePlaceHolder()
-                }
+            PlaceHolderSection(titleRes = R.string.koo_language_available_languages, headerTopPadding = 24.dp) {
+                AvailableLanguagePlaceHolder()
+            }
+            PlaceHolderSection(titleRes = R.string.koo_language_coming_soon, headerTopPadding = 20.dp) {
+                ComingSoonLanguageItemPlaceHolder()
             }
         }
+    }
+}
 
-        // This header and its card belong to the outer column, after the scrolling column rather
-        // than inside it.
-        HeaderText(R.string.koo_language_coming_soon, Modifier.padding(start = 20.dp, top = 20.dp, bottom = 10.dp))
+/**
+ * One section of the skeleton: a header above a rounded, bordered card of nine placeholder rows.
+ * [row] draws a single row and is called once for each of them.
+ */
+@Composable
+private fun PlaceHolderSection(titleRes: Int, headerTopPadding: Dp, row: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.Top) {
+        HeaderText(titleRes, Modifier.padding(start = 20.dp, top = headerTopPadding, bottom = 10.dp))
 
+        // The clip is applied before the background so the fill follows the 10dp rounded
+        // corners. The border repeats the same shape so its outline matches.
         Column(
             modifier = Modifier
                 .padding(start = 12.dp, end = 12.dp)
@@ -94,8 +80,8 @@
                 ),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The rows are divided the same way as the available list: nine coming-soon
-            // placeholders with eight dividers between them.
+            // The index check puts dividers only between rows, so nine rows get eight dividers
+            // and none sit above the first or below the last.
             repeat(9) { index ->
                 if(index > 0) {
                     Divider(
@@ -104,7 +90,7 @@
                         thickness = 0.5.dp
                     )
                 }
-                ComingSoonLanguageItemPlaceHolder()
+                row()
             }
         }
     }
